The playlist builder can only queue whole streams. There is no way to play just part of a stream, such as skipping an intro or stopping before credits, or to take a short excerpt from a longer file. Callers who need this have to build their own media sources and give up everything the builder does for them.

I want to be able to queue a stream with a start position and an optional end position in milliseconds. This should work for any stream type, including automatic detection. Only that part should play, both on its own and inside a playlist.

Bad positions should fail at the moment the stream is added. Streams added the way they are today must behave exactly as before.

Today a queued stream is just a `MediaSourceDescriptor` with a url and a type. When the player asks the factory from `apply()` for a source, `getMediaSource` passes each descriptor through `createMediaSource`. That method picks a SmoothStreaming, DASH, HLS or extractor source by type and attaches the listener. A single result may then be wrapped for ads, and several results are joined in a `ConcatenatingMediaSource`. Nothing in that path can limit playback to part of a stream. The descriptor has nowhere to keep positions, and the created source is returned as it is. The gap lies in the builder's own job: it describes a playlist, and a playlist entry that can only mean "the whole file" is a real limitation.

ExoPlayer already provides the piece needed, `ClippingMediaSource`. It wraps any media source and exposes only the span between a start and an end position in microseconds, with `C.TIME_END_OF_SOURCE` meaning "until the end". The builder already depends on this library, so I only need one new import. There is no reason to reimplement clipping, for example by seeking from a listener, which would also fail inside a concatenated playlist.

For the public surface I add an overload `add(String url, int type, long startPositionMs, long endPositionMs)` next to the existing `add(url, type)`. I also add `addClipped(url, startPositionMs, endPositionMs)` as the counterpart of `addAutomatic`, passing type -1 so the type is still inferred from the last path segment. Milliseconds match how app code usually thinks about positions. The conversion to microseconds happens in one place.

A single clipped overload with a type argument covers SmoothStreaming, DASH, HLS and other. So I do not add clipped variants of `addSmoothStream`, `addDash` and the rest. Four more methods would only repeat the same call.

Validation happens at add time. A negative start throws `IllegalArgumentException`, and so does an end that is neither `C.TIME_END_OF_SOURCE` nor strictly greater than the start. A zero-length or reversed span can never play anything. Catching it when the entry is queued points at the caller's line, not at a failure deep inside preparation.

The existing comment in `add(url, type)` says nothing is checked there. That stays true for that method. The type itself is still checked only later, so the new overload says the same about the type.

Inside the builder I keep `createMediaSource` untouched. I put a small `createClippedMediaSource` next to it that calls `createMediaSource` and wraps the result only when the descriptor is actually clipped. `getMediaSource` uses this wrapper at its two call sites, the single-stream branch and the playlist loop. The ads path in `wrapWithAds` keeps calling `createMediaSource` directly with its own two-argument descriptors. Ad creatives must never be clipped, and this keeps them unaffected.

When `createMediaSource` returns null for an unsupported type, the wrapper passes the null through. The error has already gone to `errorListener`, and the comment in the playlist loop about a null slot stays correct.

The millisecond-to-microsecond step needs care for the open end. `C.TIME_END_OF_SOURCE` is `Long.MIN_VALUE`, and multiplying it by 1000 overflows. So the end is converted only when it is a real position; otherwise `C.TIME_END_OF_SOURCE` is passed through unchanged. I do this by hand and do not call a library helper. That way the sentinel handling is visible and does not depend on which special values a helper treats.

The event listener is already registered on the inner source by `addListeners`. I do not register it again on the clipping wrapper. The wrapper forwards its child's events, so a second registration would probably deliver duplicate callbacks. The ads wrapper in the same file does add the listener to both levels, but copying that here would just risk doubling events for every clipped entry.

When ads and clipping combine in the single-stream case, the clipped source is what `wrapWithAds` receives as content. So the ads play around the clipped part, which is the natural meaning.

The descriptor gains `startPositionMs` and `endPositionMs`. The existing two-argument constructor delegates with 0 and `C.TIME_END_OF_SOURCE`, so `wrapWithAds` keeps compiling and behaving as it does. `isClipped()` is true when the start is not 0 or the end is not `C.TIME_END_OF_SOURCE`. `equals` compares both positions as well.

`hashCode` matters beyond the class: the list hash computed from it is handed to the `MediaSourceFactory` constructor at apply time, and the player probably compares it to decide whether the playlist changed. For unclipped descriptors I keep the value exactly as now, `31 * url.hashCode() + type`. I fold in the two positions only when the entry is clipped, using the usual `(int) (value ^ (value >>> 32))` mix for longs. That keeps the documented example, url "a" with type 2 giving 3009, valid. It also makes the same url with different clip ranges produce different playlist hashes, so the player can tell them apart. The comment in `apply()` and the file's header comment are updated to mention the clip positions and the clipping wrapper.

For example, `addAutomatic("http://x/video.mp4")` followed by `apply()` still yields an extractor source with no wrapper. Its descriptor hash is `31 * url.hashCode() - 1`, the same as today. `addClipped("http://x/video.mp4", 5000, 20000)` is not expressible today. With the new lines it yields a `ClippingMediaSource` around the extractor source with a start of 5 000 000 µs and an end of 20 000 000 µs. `add(url, C.TYPE_HLS, 10000, C.TIME_END_OF_SOURCE)` clips from 10 000 000 µs to the end of the source. `addClipped(url, 3000, 3000)` throws `IllegalArgumentException` immediately.

Clipping a live or dynamic stream can be rejected by the player during preparation. That surfaces through the player's own error path, as other preparation errors probably do, so the builder does not try to guess in advance which streams can be clipped.

A test should pin down four things. The automatic case from the existing test produces the same factory hash as before. A clipped entry produces a different hash from the same url unclipped. A negative start or an end not after the start throws at add time. With a mocked context where possible, a clipped entry yields a `ClippingMediaSource` while an unclipped one does not.

@@ -2,7 +2,9 @@
  * Gathers stream URLs with their content types plus shared settings, and apply turns them into an
  * ExoPlayerView.MediaSourceFactory. When the player asks for a source, createMediaSource turns
  * each descriptor into a SmoothStreaming, DASH, HLS or extractor source using data source
- * factories from Utils. A single descriptor may be wrapped in an AdsMediaSource, while several are
+ * factories from Utils. A descriptor queued with start and end positions is wrapped in a
+ * ClippingMediaSource so only that part of the stream plays. A single descriptor may then be
+ * wrapped in an AdsMediaSource, while several are
  * joined into a ConcatenatingMediaSource. The event listener is attached to every created source
  * on the shared main-thread handler. The factory reads the live descriptor list and fields, so
  * changes after apply affect sources requested later.
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -104,6 +107,39 @@
         return add(url, -1);
     }
 
+    /**
+     * Add MediaSource with the given type and URL, of which only the part between the given
+     * positions is played.
+     * @param url The URL of the source.
+     * @param type The type of the source, with the same values as {@link #add(String, int)}.
+     * @param startPositionMs The position in milliseconds where playback of this stream starts.
+     *                        Must not be negative.
+     * @param endPositionMs The position in milliseconds where playback of this stream ends, or
+     *                      {@link C#TIME_END_OF_SOURCE} to play until the end of the stream.
+     *                      Otherwise it must be greater than startPositionMs.
+     */
+    public MediaSourceBuilder add(String url, int type, long startPositionMs, long endPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPositionMs);
+        }
+        if (endPositionMs != C.TIME_END_OF_SOURCE && endPositionMs <= startPositionMs) {
+            throw new IllegalArgumentException("End position " + endPositionMs
+                    + " must be greater than start position " + startPositionMs);
+        }
+        // Only the positions are checked here; an unsupported type is still reported later, when
+        // the player requests the source.
+        mediaSourceDescriptors.add(new MediaSourceDescriptor(url, type, startPositionMs, endPositionMs));
+        return this;
+    }
+
+    /**
+     * Add MediaSource whose type is inferred from the URL, of which only the part between the
+     * given positions is played. See {@link #add(String, int, long, long)} for the positions.
+     */
+    public MediaSourceBuilder addClipped(String url, long startPositionMs, long endPositionMs) {
+        return add(url, -1, startPositionMs, endPositionMs);
+    }
+
     public MediaSourceBuilder setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         return this;
@@ -165,9 +201,9 @@
     }
 
     public ExoPlayerView.MediaSourceFactory apply() {
-        // The constructor gets the hash of the descriptor list at apply time, built from each url
-        // and type in order, so the same streams in the same order give the same value; add calls
-        // made after apply change the sources but not this value.
+        // The constructor gets the hash of the descriptor list at apply time, built from each url,
+        // type and any clip positions in order, so the same streams in the same order give the
+        // same value; add calls made after apply change the sources but not this value.
         ExoPlayerView.MediaSourceFactory mediaSourceFactory = new ExoPlayerView.MediaSourceFactory(mediaSourceDescriptors.hashCode()) {
             @Override
             public MediaSource getMediaSource(Context context) {
@@ -175,7 +211,7 @@
                 if (mediaSourceDescriptors.size() == 0) {
                     return null;
                 } else if (mediaSourceDescriptors.size() == 1) {
-                    MediaSource mediaSource = createMediaSource(context, mediaSourceDescriptors.get(0));
+                    MediaSource mediaSource = createClippedMediaSource(context, mediaSourceDescriptors.get(0));
                     // Ads are only applied in the single-stream case.
                     return wrapWithAds(context, mediaSource);
                 } else if (MediaSourceBuilder.this.adsLoader != null && viewGroupAds != null) {
@@ -187,7 +223,7 @@
                     for (int i = 0; i < mediaSourceDescriptors.size(); i++) {
                         // An unsupported entry leaves a null slot, because createMediaSource
                         // returns null after reporting it.
-                        mediaSources[i] = createMediaSource(context, mediaSourceDescriptors.get(i));
+                        mediaSources[i] = createClippedMediaSource(context, mediaSourceDescriptors.get(i));
                     }
                     return new ConcatenatingMediaSource(mediaSources);
                 }
@@ -251,6 +287,21 @@
         }
     }
 
+    private MediaSource createClippedMediaSource(Context context, MediaSourceDescriptor mediaSourceDescriptor) {
+        MediaSource mediaSource = createMediaSource(context, mediaSourceDescriptor);
+        // Unsupported types stay null, and unclipped streams are returned unwrapped.
+        if (mediaSource == null || !mediaSourceDescriptor.isClipped()) {
+            return mediaSource;
+        }
+        long startPositionUs = mediaSourceDescriptor.startPositionMs * 1000;
+        // TIME_END_OF_SOURCE must be passed on as it is, multiplying it would overflow.
+        long endPositionUs = mediaSourceDescriptor.endPositionMs == C.TIME_END_OF_SOURCE ?
+                C.TIME_END_OF_SOURCE : mediaSourceDescriptor.endPositionMs * 1000;
+        // The inner source already has the listener from addListeners, so the wrapper does not
+        // get it again.
+        return new ClippingMediaSource(mediaSource, startPositionUs, endPositionUs);
+    }
+
     private MediaSource addListeners(MediaSource mediaSource) {
         if (mediaSourceEventListener != null) {
             // Registered on the main-looper handler, so callbacks run on the UI thread.
@@ -299,10 +350,22 @@
     private static class MediaSourceDescriptor {
         public final String url;
         public final int type;
+        public final long startPositionMs;
+        public final long endPositionMs;
 
         public MediaSourceDescriptor(String url, int type) {
+            this(url, type, 0, C.TIME_END_OF_SOURCE);
+        }
+
+        public MediaSourceDescriptor(String url, int type, long startPositionMs, long endPositionMs) {
             this.url = url;
             this.type = type;
+            this.startPositionMs = startPositionMs;
+            this.endPositionMs = endPositionMs;
+        }
+
+        public boolean isClipped() {
+            return startPositionMs != 0 || endPositionMs != C.TIME_END_OF_SOURCE;
         }
 
         @Override
@@ -311,13 +374,20 @@
             if (!(o instanceof MediaSourceDescriptor)) return false;
 
             MediaSourceDescriptor that = (MediaSourceDescriptor) o;
-            return type == that.type && url.equals(that.url);
+            return type == that.type && startPositionMs == that.startPositionMs
+                    && endPositionMs == that.endPositionMs && url.equals(that.url);
         }
 
         @Override
         public int hashCode() {
             // Example: url "a" (hash 97) with type 2 gives 31 * 97 + 2 = 3009.
-            return 31 * url.hashCode() + type;
+            int result = 31 * url.hashCode() + type;
+            // Positions only count when clipped, so unclipped streams keep the value above.
+            if (isClipped()) {
+                result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
+                result = 31 * result + (int) (endPositionMs ^ (endPositionMs >>> 32));
+            }
+            return result;
         }
     }
 }
